Registering a status listener and delivering a result both get slower per listener as the queue grows. Each registration compares the new listener with those already waiting, and each delivery shifts the rest of the queue once per listener called, so both add up to quadratic work. We want registering and delivering to cost roughly the same per listener however many are waiting. Registration order, ignoring repeats, one call per listener and removal right after that call must stay as they are. Listeners with their own equality may be expected to have a matching hashCode.

The queue of waiting listeners is an ArrayList, and the two methods that work on it use it in the two ways an ArrayList handles badly. addListener asks listeners.contains(listener) before every insertion, which walks the list from the front and calls equals until something matches or the end is reached. notifyListeners walks the list with an iterator and calls it.remove() after each callback, which always takes out the element at the front, so everything behind it is copied down one slot.

Neither cost shows with one or two listeners, but both grow with the square of the queue. The class comment sends only failures through notifyListeners, while success opens the dialog, so listeners can probably pile up across several requests before something drains them. I know that the dialog classes also call notifyListeners, one with its own result and extra and the other with code 1, so this method is the shared delivery point for more than the failure case. That makes it the right place to remove the growth.

Take four distinct listeners A, B, C and D, registered in that order and none equal to another. At present the contains calls make 0, 1, 2 and 3 comparisons, six in all, and a later notifyListeners(-3, msg) shifts 3, 2, 1 and 0 references, again six. With a thousand listeners each of those sums becomes 499,500. With a hash-based queue the same four registrations are four lookups and the drain is four unlinks, and a thousand listeners cost about a thousand of each, assuming reasonable hash codes.

LinkedHashSet fits because it gives exactly the properties the field comment and the loop already promise. Entries are unique, iteration follows insertion order, and its iterator supports remove. Inserting an element that is already present does not move it, so a listener registered twice keeps its first position, just as the early return on contains leaves it today. A plain HashSet would be just as fast but would call listeners in arbitrary order, which callers could notice.

I also consider keeping the ArrayList and calling clear() once after the loop. That would fix the shifting but not the search in addListener, and it would change what happens when a callback throws. Now every listener already called is gone from the queue at that moment, while the one that threw and those after it remain. With a single clear at the end, the ones already called would still be queued and would hear the next result as well. Removing through the iterator after each call keeps the present outcome, and on a linked set that removal is cheap.

Copying the queue into an array and emptying it before the loop is another option, and it would let a callback register a new listener safely. That is a different behaviour, though. At present, if a callback adds a listener that is not yet queued, the following it.remove() finds the list modified and throws ConcurrentModificationException. The linked set's iterator makes the same check, so that case fails as it does now. Whether it should be allowed is a separate question, and I do not want to settle it inside a performance change.

If a callback registers itself again while it is being called, it is still in the queue at that point. The present contains check ignores it and the loop then removes it. With the set, add returns false without changing anything, so the iterator stays valid and the listener is removed in the same way. The outcome is identical: it has to be added again after the delivery to hear another result.

In addListener the set's add does the lookup and the insertion in one step and reports whether the listener was new, so a separate contains would only hash it twice. The early return for a repeat now hangs on that return value. The listener therefore enters the queue before the traceState and StringCodec.decode calls rather than after them. That matters only if one of those throws or reads the queue, which is improbable but worth a quick check. I keep both calls, because I do not want to rely on StringCodec having no side effects. The getClass().getSimpleName() statement is different: it is a standard library call whose result is thrown away on every registration, so it can go.

The one new requirement is on hashing. The ArrayList needs only equals, while the set needs hashCode to agree with it. Lambdas and anonymous classes normally inherit identity for both, and most listeners here are probably of that sort. A class that overrides equals alone would break the general contract and could be queued twice. A listener whose hash changes while it waits would also be a poor fit. I state this in the field comment so that the next person to write such a listener finds it there.

For very short queues the gain is nil, and each entry now takes a small linked node instead of an array slot. I accept that, since the cost per listener is tiny and no longer depends on how long the queue has been left to grow. Thread safety does not improve either: neither collection may be changed from two threads at once, so whatever keeps these calls on one thread today is still needed.

In notifyListeners the success flag depends only on code, so I work it out once before the loop. With code 1 every listener gets true, and with -3 or -4 every listener gets false, as before. The message is passed on untouched, and traceLog still runs between the callback and the removal.

A test should pin the contract rather than the speed. It should register A, B, A and C, deliver -4, and expect exactly the calls A, B, C, each with false and -4. A second delivery should reach nobody. A further case should have B throw and then check that the next delivery reaches B and C but not A. Last, two listeners that are equal and share a hash code should produce a single call, made to the one registered first.

@@ -3,9 +3,10 @@
  * opens RedPacketDialog with their count. requestRedPacket registers the caller's StatusListener,
  * then fetchRedPacket posts a request and reports the JSON reply through its own StatusListener;
  * success opens the dialog, while failure goes to notifyListeners, which calls each queued
- * listener once and removes it. A separate MutableLiveData lets lifecycle owners observe a boolean
- * that postResult publishes from any thread. redPacketCount is shared state, written by the HTTP
- * callbacks and read by showDialog.
+ * listener once and removes it. The queue is a hash set kept in registration order, so adding a
+ * listener and removing it again take constant time however many are waiting. A separate
+ * MutableLiveData lets lifecycle owners observe a boolean that postResult publishes from any
+ * thread. redPacketCount is shared state, written by the HTTP callbacks and read by showDialog.
  */
 package redpacket;
 
@@ -18,9 +19,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,10 +67,14 @@
         }
     };
     /**
-     * Listeners waiting for a failure result; addListener keeps entries unique and notifyListeners
-     * empties the list while calling them.
-     */
-    private final List<StatusListener> listeners;
+     * Listeners waiting for a failure result; the set keeps entries unique and notifyListeners
+     * empties it while calling them.
+     * A LinkedHashSet is used because listeners must be called in the order they were registered,
+     * while both the check for a repeat and the removal during delivery should not depend on the
+     * number of listeners waiting. A listener that overrides equals must override hashCode to
+     * match, and its hash must not change while it is queued.
+     */
+    private final Set<StatusListener> listeners;
     private MutableLiveData<Boolean> resultLiveData;
     /**
      * Count taken from the last server reply; every error or rejected reply resets it to 0, so
@@ -90,7 +95,7 @@
 
     public RedPacketManager() {
         sendEvent(-1252202616144771810L, true);
-        listeners = new ArrayList<>();
+        listeners = new LinkedHashSet<>();
         resultLiveData = new MutableLiveData<>();
     }
 
@@ -186,28 +191,32 @@
             traceSkip(0.44004890014485243, 0.3949545F);
             return;
         }
-        // Repeat registration is ignored, judged by the listener's equals, so no listener is
-        // notified twice for one result.
-        if (listeners.contains(listener)) {
+        // Repeat registration is ignored, judged by the listener's equals and hashCode, so no
+        // listener is notified twice for one result. add does the lookup and the insertion in one
+        // step, and a repeat keeps the position of its first registration.
+        if (!listeners.add(listener)) {
             return;
         }
         traceState(false, "", 0.46382272F);
-        getClass().getSimpleName();
         StringCodec.decode(new byte[]{}, new byte[]{});
-        listeners.add(listener);
-    }
-
+    }
+
+    /**
+     * Calls the queued listeners in registration order and removes each one right after its call,
+     * so the work grows linearly with the number of listeners. If a listener throws, it and the
+     * ones behind it stay queued, while those already called are gone.
+     */
     public void notifyListeners(int code, String msg) {
+        // Success is derived as code == 1, so the -3 and -4 codes from fetchRedPacket arrive as
+        // failures. The flag is the same for every listener of one result.
+        final boolean ok = code == 1;
         Iterator<StatusListener> it = listeners.iterator();
         while (it.hasNext()) {
-            StatusListener l = it.next();
-            // Success is derived as code == 1, so the -3 and -4 codes from fetchRedPacket arrive
-            // as failures.
-            l.onStatusChanged(code == 1, code, msg);
+            it.next().onStatusChanged(ok, code, msg);
             traceLog(0.9083523952333712);
-            // Removing through the iterator avoids a ConcurrentModificationException and empties
-            // the list, so a listener hears one result and must be added again for the next
-            // request.
+            // Removing through the iterator avoids a ConcurrentModificationException and only
+            // unlinks the current entry, without moving the others. It empties the set, so a
+            // listener hears one result and must be added again for the next request.
             it.remove();
         }
     }
